The message tab always opens on the user chat page. Other screens cannot open it straight on the system messages page, for example after a system notification, and cannot switch pages while the tab is already showing. The fragment also keeps no record of the selected page in its saved state. Callers should be able to choose the starting page when they create the tab and change page later. The choice should survive recreation. The page, titles, badges and lists must stay consistent however the page was chosen. Plain construction must still open on the user page.

Today the fragment starts with viewPageIndex at 0 and switcher at true, and nothing ever sets them apart from onPageSelected. In initData the pager gets its adapter and then setCurrentItem(viewPageIndex), and only after that is the page change listener attached. So the only way to reach the system page is a swipe or a tap on sysLayout. A caller that builds the fragment with new Tab4Fragment(), as MainActivity does, cannot say "open on system messages". There is no public way to move between pages once the tab is up.

Starting on a page other than 0 is also not safe with the current order of calls. setCurrentItem(viewPageIndex) runs before the listener exists, so onPageSelected does not fire for the starting page. setTitle is not called either, and the titles and underlines stay as the layout draws them. If viewPageIndex were 1 at that point, the pager would show the system page while the tab headers still highlighted the user tab. switcher would only be right by chance. refreshView relies on switcher to choose both the page and the adapter, so a wrong switcher would also jump the pager back on the next refresh.

I want one small routine that applies a page: it sets viewPageIndex and switcher together and calls setTitle. The initial setup and onPageSelected both go through it. That keeps the rule from the header comment, that switcher mirrors the selected page, in a single place instead of a switch duplicated wherever a page is chosen. onPageSelected becomes that routine followed by refreshView, which is exactly what the existing switch did for 0 and 1. In initData I call it right after the initial setCurrentItem, because the listener will not do it there.

For the starting page I use a fragment argument, the standard way to pass construction data to a support Fragment. I also add a static factory that builds the fragment with the argument set. Two public constants name the pages, and the argument key is public so a caller can also put it in its own Bundle. new Tab4Fragment() has no arguments, so it keeps starting on page 0 and MainActivity's line compiles and behaves as before.

The same key goes into onSaveInstanceState, holding viewPageIndex. In onCreate a saved value wins over the argument: a recreated fragment should reopen where the user left it, not where it was first told to open. Nothing in the fragment records the page today. Any restoration now depends on the pager's own view state, and that arrives only after the view was built with page 0 and the layout's titles. Restoring into the fields in onCreate means the view is built on the right page from the start. If the pager later restores the same page, setCurrentItem on the current item changes nothing.

Any int can arrive through a Bundle or a public method. So a small clamp maps PAGE_SYS to 1 and everything else to 0, matching the two views in the list. setTitle already treats any non-zero index as the system tab, but refreshView and onClick work only with the boolean. A value like 5 must not leave viewPageIndex at 5 while switcher says false. Falling back to the user page is the least surprising choice, since it is also today's default.

The public switching method has to consider the lifecycle. If the fragment is not resumed, it only stores the clamped page in viewPageIndex and switcher. That covers three cases: before onCreateView, between view creation and onResume, and after onPause or onDestroyView. Before the view exists, initData then applies the page. If the view exists but is not yet resumed, onResume's refreshView calls setCurrentItem with the page that switcher now names. When that differs from the pager's item, onPageSelected fires and updates the titles. At that point refreshData has just run, so refreshView does not hand the adapters unloaded lists. Calling setCurrentItem directly before resume would fire onPageSelected and refreshView while userChats and sysChats might still be null.

While resumed, the method compares against view_pager.getCurrentItem() and calls setCurrentItem only on a real change. The listener then does the rest, the same as a swipe. Comparing against the pager, not switcher, ties the decision to what is actually on screen. A call for the page already shown does nothing, as a tap on the current tab does now.

The onClick branches for userLayout and sysLayout become calls to this method with the two constants. Clicks only happen while the fragment is resumed, and switcher and the pager are kept in step, so "if (!switcher) setCurrentItem(0)" and "showPage(PAGE_USER)" behave the same. I update the comment there, because the check no longer sits inline. I also reword the field comments for viewPageIndex and switcher: they can now be set by the argument, saved state or the new method, and not only by onPageSelected.

There is one ordering subtlety. If a caller uses the factory with page 1 and also calls the switching method before onCreate, the argument read in onCreate overrides the earlier call. I state in the onCreate comment that saved state beats the argument. Calling the method before the fragment is added is an odd use, and the argument is the designed path for the starting page.

As an example, take newInstance(PAGE_SYS). The argument gives viewPageIndex 1 in onCreate, and switcher becomes false. initData calls setCurrentItem(1) and then applies page 1, so the system title turns pink and its underline shows. onResume runs refreshData and refreshView; refreshView takes the else branch, stays on page 1 and fills sysAdapter. Today the only equivalent is new Tab4Fragment(), which gives index 0, switcher true and the user page. With newInstance(7), the clamp gives page 0, the same as plain construction.

Another example: the user swipes to the system page, so onPageSelected(1) applies page 1. The fragment is then saved and recreated. onSaveInstanceState stores 1 under the key, onCreate reads it back with switcher false, and the view is built on the system page with matching titles. Today the new instance simply starts with its defaults, 0 and true.

A test should pin these down. Plain construction shows page 0 with the user title highlighted. The factory with PAGE_SYS shows page 1, switcher false and the system title highlighted after resume. Out-of-range pages fall back to 0. A saved 1 overrides an argument of 0. Calling the switching method while resumed moves the pager and fires a single refresh. Calling it for the current page does nothing. Calling it before resume only takes effect through onResume.

@@ -46,6 +46,16 @@
 
 public class Tab4Fragment extends Fragment implements IBroadCast,
 		View.OnClickListener {
+	/**
+	 * Argument and saved-state key holding the page to show, {@link #PAGE_USER} or
+	 * {@link #PAGE_SYS}.
+	 */
+	public static final String ARG_PAGE = "tab4_page";
+	/** Page of user chats. */
+	public static final int PAGE_USER = 0;
+	/** Page of system chats. */
+	public static final int PAGE_SYS = 1;
+
 	private TextView title;
 	TextView userNews, sysNews;
 	private RelativeLayout userLayout, sysLayout;
@@ -54,12 +64,13 @@
 	private ViewPager view_pager;
 	private List<View> views = new ArrayList<View>();
 	/**
-	 * Last page reported by onPageSelected, used as the starting page when the adapter is set.
-	 */
-	private int viewPageIndex = 0;
-	/**
-	 * True while the user page (0) is current and false on the system page (1); refreshView and
-	 * onClick branch on it.
+	 * Selected page, set from the argument or saved state in onCreate, by showPage and by
+	 * onPageSelected; used as the starting page when the adapter is set and saved with the state.
+	 */
+	private int viewPageIndex = PAGE_USER;
+	/**
+	 * True while the user page (0) is current and false on the system page (1); refreshView
+	 * branches on it. Always set together with viewPageIndex through applyPage or showPage.
 	 */
 	boolean switcher = true;
 	ListView userList, sysList;
@@ -80,6 +91,33 @@
 	private MainActivity mActivity;
 	RelativeLayout rl_ad;
 	TextView tv_num;
+
+	/**
+	 * Creates the fragment opened on the given page; any value other than {@link #PAGE_SYS}
+	 * opens the user page.
+	 */
+	public static Tab4Fragment newInstance(int page) {
+		Tab4Fragment fragment = new Tab4Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the argument, so a recreated fragment reopens where the user
+		// left it rather than on the page it was first created with.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE)) {
+			viewPageIndex = clampPage(savedInstanceState.getInt(ARG_PAGE));
+			switcher = viewPageIndex == PAGE_USER;
+		} else if (args != null) {
+			viewPageIndex = clampPage(args.getInt(ARG_PAGE, PAGE_USER));
+			switcher = viewPageIndex == PAGE_USER;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,23 +214,16 @@
 		viewPaperAdapter = new ViewPaperAdapter(views);
 		view_pager.setAdapter(viewPaperAdapter);
 		view_pager.setCurrentItem(viewPageIndex);
+		// The listener is not attached yet, so onPageSelected does not run for the starting page;
+		// its flag and titles are applied here instead.
+		applyPage(viewPageIndex);
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Moves switcher to match the page the user swiped to; refreshView then calls
 				// setCurrentItem on the page already shown.
-				viewPageIndex = position;
-				switch (viewPageIndex) {
-				case 0:
-					setTitle(0);
-					switcher = true;
-					break;
-				case 1:
-					setTitle(1);
-					switcher = false;
-					break;
-				}
+				applyPage(clampPage(position));
 				refreshView();
 			}
 
@@ -297,16 +328,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userLayout:
-			// Only changes page when it is not already shown; the pager's onPageSelected then
-			// updates switcher and redraws.
-			if (!switcher) {
-				view_pager.setCurrentItem(0);
-			}
+			// showPage only changes page when it is not already shown; the pager's onPageSelected
+			// then updates switcher and redraws.
+			showPage(PAGE_USER);
 			break;
 		case R.id.sysLayout:
-			if (switcher) {
-				view_pager.setCurrentItem(1);
-			}
+			showPage(PAGE_SYS);
 			break;
 		case R.id.clickLayout:
 			intent = new Intent(mActivity, QiuBoActivity.class);
@@ -334,4 +361,42 @@
 		sysTitle.setTextColor(Color.parseColor((pagerIndex == 0) ? "#888888"
 				: "#ff77a4"));
 	}
+
+	/**
+	 * Switches the tab to the given page; any value other than {@link #PAGE_SYS} means the user
+	 * page. While the fragment is not resumed the page is only remembered: initData shows it when
+	 * the view is built, and onResume's refreshView moves the pager to it.
+	 */
+	public void showPage(int page) {
+		int target = clampPage(page);
+		if (!isResumed()) {
+			viewPageIndex = target;
+			switcher = target == PAGE_USER;
+			return;
+		}
+		if (view_pager.getCurrentItem() != target) {
+			// onPageSelected follows and brings switcher, the titles and the lists in step.
+			view_pager.setCurrentItem(target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PAGE, viewPageIndex);
+	}
+
+	/**
+	 * Records the page as selected and updates the flag and titles together, so switcher always
+	 * mirrors viewPageIndex.
+	 */
+	private void applyPage(int page) {
+		viewPageIndex = page;
+		switcher = page == PAGE_USER;
+		setTitle(page);
+	}
+
+	private static int clampPage(int page) {
+		return page == PAGE_SYS ? PAGE_SYS : PAGE_USER;
+	}
 }
